The process status reader reports only the virtual size, the resident size and the thread count at the moment of the read. A process that ballooned and then shrank, or whose pages were swapped out, therefore looks small, which misleads anyone judging memory use after a crash. Callers should also get the peak virtual size, the peak resident size and the swapped-out size, in kB, from the same single read. Existing figures keep their names and meaning, a figure the kernel does not list stays at zero, and a malformed value in any line we use still ends the read.

The scan recognises two memory lines, VmSize and VmRSS, plus the Threads line. Both memory figures describe the instant of the read. The crash handler obtains its process information through currentProcessStatus, and by the time a crash is handled the allocation that caused trouble may already have been released. The numbers then look harmless although the process was far larger a moment earlier.

The kernel already keeps what is missing in the same status text. VmPeak is the highest virtual size so far, VmHWM is the highest resident size so far, and VmSwap is the amount currently swapped out. Swap belongs with the peaks because resident size excludes swapped pages: a low VmRSS can mean a small process or a large one that has been pushed out. All three carry the kB unit the existing fields use, so no conversion is needed and no second file has to be opened.

The direct route would be three more else-if branches, each a copy of the VmRSS one. The two memory branches already repeat the same split, length check and conversion, and five copies differing only in a label and a target field would invite a slip. I prefer one branch for lines that start with Vm and contain kB, which splits once and then switches on the first column. The Threads branch has no unit and a different number type, so it stays as it is.

Take a status text with VmPeak at 2400000 kB, VmSize at 2100000 kB, VmHWM at 310000 kB, VmRSS at 95000 kB and VmSwap at 120000 kB. Today the result holds vmSize 2100000 and vmRss 95000, and the other three lines match no branch. With the switch those two values are the same, and the holder also carries vmPeak 2400000, vmHwm 310000 and vmSwap 120000. The reader can now see that resident memory once stood at more than three times its present size.

The wider prefix also admits Vm lines we have no field for, such as "VmLck: 0 kB". That line splits into three columns, its label reaches the default case, and its number is never converted. Converting before the switch would be shorter, but then a strange value in a line nobody asked for could end the scan. One small tightening comes along: VmSize is matched today without its colon, while the switch compares the whole label including it. The kernel writes the colon, so real input gives the same result.

Failure handling keeps its rule, but the rule now covers more lines. A non-numeric second column throws NumberFormatException and stops the scan, leaving the fields filled so far. VmPeak normally precedes VmSize, so a malformed VmPeak, which is ignored today, would leave vmSize at zero. I accept that because the kernel formats these numbers itself, and treating the new lines more leniently than the old ones would give the holder two different failure rules.

The new figures go into MemoryInfo as public long fields beside vmRss and vmSize, so code reading the present fields compiles unchanged. They start at zero like the rest, which means a zero vmSwap can stand for nothing swapped or for a kernel that does not print the line. The class comment already says that fields never found stay at zero; its count of parsed lines and the method's description need to follow the wider set. Showing the new values in a crash report is a separate step in the crash handler.

A test should pin the five memory values and the thread count from one sample text, a text without VmSwap leaving only that field at zero, and an unused Vm line with a non-numeric value not disturbing the lines after it. The method opens a path under /proc, so such a test probably needs a way to supply the text, which I leave out here. On a device, a read of the current process should at least give non-zero peaks.

@@ -1,6 +1,6 @@
 /*
  * Reads the current or a given process's memory and thread figures from the kernel's /proc status
- * file into a small value holder. The text is scanned line by line, and only three labelled lines
+ * file into a small value holder. The text is scanned line by line, and only six labelled lines
  * are parsed. Any read or parse failure is printed and ends the scan, and the fields filled so far
  * are returned. Fields that were never found stay at zero.
  */
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Reads VmSize and VmRSS (in kB) and the thread count from /proc/&lt;pid&gt;/status.
+     * Reads VmSize and VmRSS, their peaks VmPeak and VmHWM, and VmSwap (all in kB) and the thread
+     * count from /proc/&lt;pid&gt;/status.
      */
     public static MemoryInfo readProcessStatus(int pid) {
         MemoryInfo memoryInfo = new MemoryInfo();
@@ -28,19 +29,33 @@
                 if (line == null) {
                     break;
                 } else if (!TextUtils.isEmpty(line)) {
-                    if (line.startsWith("VmSize") && line.contains("kB")) {
+                    if (line.startsWith("Vm") && line.contains("kB")) {
                         // Splitting on runs of whitespace turns "VmRSS:   1234 kB" into ["VmRSS:",
-                        // "1234", "kB"], so the number is always at index 1.
+                        // "1234", "kB"], so the label is at index 0 and the number at index 1.
                         String[] columns = line.split("\\s+");
                         if (columns.length > 1) {
-                            // A non-numeric column throws NumberFormatException, which the outer
+                            // Vm lines without a case are skipped unparsed. In the others a
+                            // non-numeric column throws NumberFormatException, which the outer
                             // catch handles, so lines after it are not read.
-                            memoryInfo.vmSize = Long.valueOf(columns[1]);
-                        }
-                    } else if (line.startsWith("VmRSS:") && line.contains("kB")) {
-                        String[] columns = line.split("\\s+");
-                        if (columns.length > 1) {
-                            memoryInfo.vmRss = Long.valueOf(columns[1]);
+                            switch (columns[0]) {
+                                case "VmPeak:":
+                                    memoryInfo.vmPeak = Long.valueOf(columns[1]);
+                                    break;
+                                case "VmSize:":
+                                    memoryInfo.vmSize = Long.valueOf(columns[1]);
+                                    break;
+                                case "VmHWM:":
+                                    memoryInfo.vmHwm = Long.valueOf(columns[1]);
+                                    break;
+                                case "VmRSS:":
+                                    memoryInfo.vmRss = Long.valueOf(columns[1]);
+                                    break;
+                                case "VmSwap:":
+                                    memoryInfo.vmSwap = Long.valueOf(columns[1]);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     } else if (line.startsWith("Threads:")) {
                         String[] columns = line.split("\\s+");
@@ -58,6 +73,12 @@
 
     public static class MemoryInfo {
         public int threadCount;
+        // Highest resident size so far.
+        public long vmHwm;
+        // Highest virtual size so far.
+        public long vmPeak;
+        // Swapped-out size, which vmRss does not include.
+        public long vmSwap;
         public long vmRss;
         public long vmSize;
 
